Old notifications in the list show ever-growing day counts such as "40 days ago" or "213 days ago", and users have to work out the date themselves. Once a notification is at least seven full days old, its time label should show the calendar date, with the year included when it is not the current one. Labels for newer notifications should stay as they are.

The label is chosen by a `when` that goes from minutes to hours to days. After `days == 1L` gives "Yesterday", the `else` branch covers everything older with `"$days days ago"`, and it has no upper limit. A relative count works for the last few days, because the reader can place "3 days ago" at once. It stops working for older entries, where the reader has to count backwards through a calendar to learn when an order changed or a message arrived.

I will limit the day count to `days < 7` and let the `else` branch produce a date. Adding week and month units would keep the label relative, but "5 weeks ago" is even less precise than the present text, and months have no fixed length to divide by. Seven days is a natural limit, since within a week a day count still maps easily to a weekday. I don't want a constructor parameter for the limit: the notification screen builds the adapter from just the list, and nothing suggests that another screen needs a different value.

Take a device set to Manila time and a notification from 5 March 2025 at 10:00, viewed on 14 April 2025 at 10:00. `days` is 40, so the present code gives "40 days ago", while the new code gives "Mar 5". If a notification from 20 December 2024 is viewed on 10 January 2025, at the same time of day, `days` is 21. The label changes from "21 days ago" to "Dec 20, 2024", because the two years differ and a bare "Dec 20" would be ambiguous.

The year check has to use the same time zone as the printed date, otherwise an instant close to New Year could be compared in one year and printed in another. Both formatters therefore keep the device's default zone, which is also the calendar the user is looking at. I use `Locale.ENGLISH` for them because the neighbouring labels are fixed English text, and a month name in another language would look out of place beside "Yesterday". The new helper is called inside the existing `try`, so an exception thrown while formatting would still end as an empty label. The comment that says 48 hours or more gives "2 days ago" and up becomes false and needs an upper end, and the header's mention of relative time needs the date case too.

A test should pin down the boundary: a gap of six days and 23 hours still gives "6 days ago", while exactly seven days gives a date. It should also cover one date in the current year and one in the previous year. Since the year check depends on the current time, the test probably has to build its timestamps relative to now. Any existing test that expects a day count of seven or more would have to change, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists notifications, each with a title, message, unread dot and relative time. Tapping a row
+ * Lists notifications, each with a title, message, unread dot and relative time, which gives way
+ * to the calendar date once a notification is seven days old. Tapping a row
  * routes on its type. "order_status" opens the order detail screen directly. "chat" first asks the
  * server for the order's buyer and seller ids, then opens the chat screen. Any other type does
  * nothing. updateData swaps in a new list and redraws every row.
@@ -143,13 +144,26 @@
                 minutes < 60 -> "$minutes min ago"
                 hours < 24 -> "$hours hour${if (hours > 1) "s" else ""} ago"
                 // Reached only when hours is at least 24, so days is at least 1 here; 48 hours or
-                // more gives "2 days ago" and up.
+                // more gives "2 days ago", up to "6 days ago".
                 days == 1L -> "Yesterday"
-                else -> "$days days ago"
+                days < 7 -> "$days days ago"
+                // From seven full days on, a day count is hard to place, so the date is shown.
+                else -> formatDate(past, now)
             }
 
         } catch (e: Exception) {
             ""
         }
     }
+
+    // Gives a date such as "Mar 5", or "Dec 20, 2024" when past falls in another year than now.
+    private fun formatDate(past: Date, now: Date): String {
+        // Both formats keep the device's time zone, so the year check and the printed date agree
+        // with each other and with the user's calendar. English matches the other labels.
+        val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+        val sameYear = yearFormat.format(past) == yearFormat.format(now)
+
+        val pattern = if (sameYear) "MMM d" else "MMM d, yyyy"
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(past)
+    }
 }
